The arrival report test opens only the first department row (成都武侯分理处) and checks its four waybills. A list screen that ignored which row was tapped, for example one always showing the first department, would still pass. The test should also open the 成都金牛分理处 row and confirm its list holds only that department's waybill, CD0000000002.

The arrival test already gets most of the way. It opens the arrival report, waits for three adapter rows, and checks the total row and both department rows. It then measures and lays out the RecyclerView so view holders exist, and clicks position 1. It builds the list screen from the intent the arrival activity recorded, waits for four orders and checks the first and last order numbers. Only one row is ever clicked. Both the arrival screen and the list screen therefore stay unchecked on whether the department of the clicked row reaches the list. If the list always used the first department row, or always the row at index 1, the test would still be green.

The cheapest way to close that gap reuses the arrival activity and the rows the test already has. The RecyclerView has been laid out once, so findViewHolderForAdapterPosition(2) returns the 成都金牛分理处 holder without another measure pass. Clicking it records a second started activity on the same arrival activity, so getNextStartedActivity picks it up. The click, intent lookup, list build, adapter cast and wait would otherwise appear twice. I move them into one private helper that takes the arrival activity, the rows, the position and the expected count, and returns the ReportListAdapter. The helper has to be an instance method because it calls runUntil the same way the tests do. I considered writing a separate test for the second row instead. That would repeat the whole fragment, button and date setup only to reach the same arrival screen, so extending the existing test is the better fit.

The helper also asserts that the recorded intent targets ReportListActivity. Today that is checked only for the fragment's jump to ReportArrivalActivity, and checking it on each row click costs one line. All existing checks stay. The four wuhou orders, CD0000000001 first and CD0000000006 last, and the freight of 60 on the first order are asserted exactly as before. The order of operations is unchanged too: lay out, click position 1, check, and only then click position 2. The javadoc now describes both clicks, and the inline comment before the first click stays true.

Take position 2 as the example. Under the present lines it is never clicked, so nothing is known about what it opens. Under the new lines the list must reach exactly one item, and that item's OrderNo must be CD0000000002. This matches the department row's totalOrderCount of "1" asserted just above, and the class comment that 成都金牛分理处 sends only CD0000000002. Position 1 behaves as before: four items, CD0000000001 at index 0 and CD0000000006 at index 3.

One edge is the wait. runUntil waits for the count to equal the expected value. A list that loaded all five waybills for the second row would never reach one, so the wait would probably fail, which is the behaviour I want. The explicit OrderNo check then pins down which single waybill it is. I avoid asserting the freight of CD0000000002, because no freight value for it appears anywhere in the test.

@@ -52,7 +52,8 @@
     /**
      * The arrival list puts a total row first, then one row per billing department in the order
      * met; the total sums the department rows (286 + 50 = 336), and its left amount drops the
-     * signed-in waybill (336 - 119 = 217).
+     * signed-in waybill (336 - 119 = 217). Clicking a department row lists only that department's
+     * waybills: four for 成都武侯分理处, and CD0000000002 alone for 成都金牛分理处.
      */
     @Test
     public void arrivalReportTotalsBillingDepartmentsAndRowListsItsWaybills() {
@@ -94,14 +95,28 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         // Position 1 is the first department row, whose four waybills the list screen then shows.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent listIntent = shadowOf(arrival).getNextStartedActivity();
-        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, listIntent).setup().get();
-        ReportListAdapter orders = (ReportListAdapter) ((RecyclerView) list.findViewById(R.id.reportList_recyclerView)).getAdapter();
-        runUntil(() -> orders.getItemCount() == 4);
+        ReportListAdapter orders = ordersForRow(arrival, rows, 1, 4);
         assertEquals("CD0000000001", orders.getList().get(0).OrderNo);
         assertEquals("CD0000000006", orders.getList().get(3).OrderNo);
         assertEquals("60", orders.getList().get(0).totalAmountFreight);
+
+        // Position 2 is the 成都金牛分理处 row; its list must hold that department's waybill only.
+        ReportListAdapter jinniuOrders = ordersForRow(arrival, rows, 2, 1);
+        assertEquals("CD0000000002", jinniuOrders.getList().get(0).OrderNo);
+    }
+
+    /**
+     * Clicks the arrival row at position, builds the list screen from the intent it records and
+     * waits until that list holds count waybills. The rows must already be laid out.
+     */
+    private ReportListAdapter ordersForRow(ReportArrivalActivity arrival, RecyclerView rows, int position, int count) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent listIntent = shadowOf(arrival).getNextStartedActivity();
+        assertEquals(ReportListActivity.class.getName(), listIntent.getComponent().getClassName());
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, listIntent).setup().get();
+        ReportListAdapter orders = (ReportListAdapter) ((RecyclerView) list.findViewById(R.id.reportList_recyclerView)).getAdapter();
+        runUntil(() -> orders.getItemCount() == count);
+        return orders;
     }
 
     /**
